The club home page gives no sign of what it is doing until its tiles arrive. While the first load runs, the tile area is simply empty, and if that load fails it stays empty, so a member cannot tell a slow load from a broken one and has no way to ask again. The page should show that it is loading, and when loading fails it should say so and offer a retry. These signs must stay readable on the club's own colours, and they must never cover tiles that are already on screen.

The fragment already has the callbacks it needs, but they do nothing. `showLoading`, `showError` and `setLoading` are all overridden with empty bodies, so whatever the presenter or the pager reports through them is dropped. Only `showTiles` has a visible effect on the list, because it assigns `presenter.adapter.items`. Until that happens the list is blank, and after a failure it stays blank.

Take a first load that fails, where `showLoading()` is followed by `showError()`. Under the present lines both calls run an empty body, and the page looks the same before, between and after them. Under the new lines the first call sets `loadRunning` to true and a spinner appears. The second call sets `loadRunning` to false and `loadFailed` to true, so the spinner is replaced by a message with a "Try again" button.

The next question is where the spinner and the message live. `onCreateView` currently returns the inflated `R.layout.fragment_club_chs` directly. I don't want to rely on what kind of view group that layout's root is, since a centred child behaves differently in each kind. A `FrameLayout` around the page solves this: the layout is inflated into it first, and the two status views are added after it with `Gravity.CENTER`, so they are drawn above the page. The layout's root is still inflated against a parent, so its own size attributes are honoured.

An alternative is to put a loading row or an error row into the tile list itself. That means inventing new `ListItem` kinds and teaching the adapter to bind them, and the presenter's list would then hold rows that are not tiles. Keeping the status outside the adapter leaves the tiles exactly as the presenter supplies them.

Wrapping the page has one consequence that is easy to miss. `setBackgroundColor` paints `requireView()`, which becomes the frame once the wrapper exists. If the layout's root has a background of its own, the club colour would be hidden behind it. The method therefore has to paint child 0 of the frame, which is the same view it paints today. It still goes through `requireView()`, so it fails in the same way as now when there is no view. Lookups by id from `requireView()` keep working, because the frame contains the whole page.

I keep the state in three booleans, `loadRunning`, `loadFailed` and `hasTiles`, and one function, `renderStatus`, turns them into visibilities. If each callback toggled views itself, the rule about not covering tiles would be repeated in several places. With one function the rule is written once: the spinner needs `loadRunning && !hasTiles`, and the error panel needs `loadFailed && !hasTiles`. The two never show together, because starting a load clears `loadFailed` and `showError` clears `loadRunning`.

The `hasTiles` condition matters because the page also loads again when a sync ends. Suppose `showTiles` receives three tiles and a later reload calls `showLoading()` and then `showError()`. `hasTiles` is true, so both views stay `GONE` and the three tiles remain on screen, as they do today. A failed refresh over good tiles therefore stays silent. I accept that, since the member still has a working page.

An empty result is not a failure. If `showTiles` is called with an empty list, `hasTiles` becomes false, but `loadRunning` and `loadFailed` are cleared too, so neither view shows. A club without tiles keeps its blank list as now, and the spinner does not run on forever. If a later load for that club fails, the error panel does appear, because there are no tiles for it to cover.

`setLoading` needs some care, because it probably can be called by the pager before this page has a view. Today such a call is harmless, and it has to stay harmless. `renderStatus` returns at once when `view` is null, so the flag is recorded without touching the `lateinit` views. `onViewCreated` then calls `renderStatus`, and a load announced early becomes visible. `showLoading` simply delegates to `setLoading(true)`, while `setLoading(false)` after `showError()` hides only the spinner and leaves the message in place.

The flags outlive a single view, since they belong to the fragment. If a page that had tiles is destroyed and built again, a stale `hasTiles` would suppress the spinner while the new list is still empty. `onViewCreated` therefore resets `hasTiles` and `loadFailed` before the first load. I do this there rather than in `onDestroyView`, because a late `showTiles` or `showError` could arrive after the old view is gone and set the flags again. `loadRunning` is deliberately kept, so that an early `setLoading(true)` is not lost.

The retry button calls `showLoading()` and then `presenter.loadHomescreen()`, the same call that starts the first load. Switching to the spinner immediately gives feedback for the tap and takes the button away, so impatient tapping does not start a second load. If the retry fails, `showError()` brings the panel back.

Colours need attention because the message sits on whatever background the club has chosen. The title already follows `setTextColor`, so the message takes the same colour there, and the spinner's drawable gets it through a colour filter. I use the colour filter rather than a tint list because it does not depend on a newer platform level. The drawable is mutated first, so that spinners elsewhere which share its state are not recoloured. Both views exist from `onCreateView` onwards, so a colour set while they are hidden is in place when they appear. The button keeps its theme colours, since it has a background of its own.

The wording is the least satisfying part. The message and the button label are written as English text in the fragment, which keeps this change to one file. They should move to string resources when translations are prepared. I also rely on the presenter reporting the start and the failure of a load through these callbacks. That is probably what they are for, but it should be checked against `loadHomescreen` before release.

The home screen adds the page with `ClubChsFragment()`, and that keeps working because the constructor is untouched. Tests should pin down the sequences rather than single calls. Loading then error shows only the panel, a retry shows only the spinner, and tiles hide both. Loading or failing over existing tiles shows neither, and `setLoading(true)` before the view exists does not throw and shows the spinner once the view is created. One more test should check that `setBackgroundColor` reaches the page layout and not the frame around it.

@@ -2,16 +2,25 @@
  * Builds the club home page. onViewCreated assembles a ClubChsPresenter with its adapter,
  * navigators, interactors and feature flags, attaches the adapter to the tile list, then asks for
  * the home screen. The presenter answers through the ChsView methods here, which set the
- * background, overlay, title, text colour and tiles. The page loads again whenever a sync result
+ * background, overlay, title, text colour and tiles. While there are no tiles to show, a spinner
+ * or an error message with a retry button is drawn above the page, depending on what the last load
+ * reported. The page loads again whenever a sync result
  * is posted on SyncBus, and active tracks whether the page is visible in the home pager.
  */
 package app.club.chs.view
 
+import android.content.Context
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +52,65 @@
      * Set by the pager's onVisible and onInvisible and read back through isActive.
      */
     private var active = false
+    // What the last load reported. renderStatus turns these three into the visible status.
+    private var loadRunning = false
+    private var loadFailed = false
+    private var hasTiles = false
+    private lateinit var loadingView: ProgressBar
+    private lateinit var errorView: View
+    private lateinit var errorMessage: TextView
     private val subscriptions = z2.a0.b()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            inflater.inflate(R.layout.fragment_club_chs, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val context = inflater.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(context)
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // The page layout goes in first: it is child 0, and the status views are drawn above it.
+        inflater.inflate(R.layout.fragment_club_chs, frame, true)
+        loadingView = ProgressBar(context).apply { visibility = View.GONE }
+        frame.addView(loadingView, centered())
+        errorView = createErrorView(context)
+        frame.addView(errorView, centered())
+        return frame
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    /** The message for a failed load, with a button below it that loads the page again. */
+    private fun createErrorView(context: Context): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        errorMessage = TextView(context).apply {
+            text = "The club page could not be loaded."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val retryButton = Button(context).apply {
+            text = "Try again"
+            setOnClickListener {
+                // The spinner replaces the button at once, so a second tap cannot start another load.
+                showLoading()
+                presenter.loadHomescreen()
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(errorMessage)
+            addView(retryButton, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** Shows the spinner or the error message, but never above tiles that are already there. */
+    private fun renderStatus() {
+        // Without a view the flags are only kept; onViewCreated renders them later.
+        if (view == null) return
+        loadingView.visibility = if (loadRunning && !hasTiles) View.VISIBLE else View.GONE
+        errorView.visibility = if (loadFailed && !hasTiles) View.VISIBLE else View.GONE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +145,10 @@
             // presenter fills.
             adapter = presenter.adapter
         }
+        // The new adapter is still empty, so tiles or an error from an earlier view no longer count.
+        hasTiles = false
+        loadFailed = false
+        renderStatus()
         // The view is handed over before the first load so the ChsView callbacks below have a
         // target.
         presenter.setView(this)
@@ -108,6 +176,10 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        loadRunning = isLoading
+        // A new load replaces the old error, while the end of a load leaves the error standing.
+        if (isLoading) loadFailed = false
+        renderStatus()
     }
 
     override fun isActive() = active
@@ -119,7 +191,8 @@
     }
 
     override fun setBackgroundColor(color: Int) {
-        requireView().setBackgroundColor(color)
+        // Child 0 is the page layout; the frame around it would be hidden by the layout's background.
+        (requireView() as ViewGroup).getChildAt(0).setBackgroundColor(color)
     }
 
     override fun setBackgroundResource(resourceId: Int) {
@@ -152,14 +225,23 @@
     }
 
     override fun showLoading() {
+        setLoading(true)
     }
 
     override fun showError() {
+        loadRunning = false
+        loadFailed = true
+        renderStatus()
     }
 
     override fun showTiles(tiles: List<ListItem>) {
         // The setter on items redraws every row.
         presenter.adapter.items = tiles
+        // An empty list is a result too: it ends the load without counting as an error.
+        hasTiles = tiles.isNotEmpty()
+        loadRunning = false
+        loadFailed = false
+        renderStatus()
     }
 
     override fun showTitle(title: String) {
@@ -170,5 +252,8 @@
         // The adapter colour reaches only rows bound after this, while the title changes at once.
         presenter.adapter.textColor = color
         requireView().findViewById<TextView>(R.id.chs_title).setTextColor(color)
+        // The status views lie on the same club background, so they follow the title's colour.
+        errorMessage.setTextColor(color)
+        loadingView.indeterminateDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
